The gold line that marks the reveal edge of the Zeus suit animation is always painted across the full width of each texture region. It also lands on pixels that are transparent in the suit texture, such as empty parts of the hat layer and gaps in the armour. There it shows as a floating gold bar rather than following the suit. Packs and addons need a switch that limits the edge to pixels the suit actually covers. Today's full-width look must stay the default, and existing frame lookups like "normal_5" and "glow_smallarms_5" must keep working unchanged.

The animated frames come from `animY`, which is called on many rectangles of the suit texture. For each pixel it first rewrites the alpha of non-empty pixels, setting it to ff or 00 depending on which side of the progress line the pixel lies. After that, if `trans` is set and the row equals `(int) (startY + progress * (endY - startY))`, it paints a random gold colour on that pixel unconditionally. The comment above that branch says so plainly: the edge is painted even where the pixel was transparent, which draws a seam across the whole width. That is where the problem comes from. The rectangles are laid out by UV region, not by the suit's silhouette.

The head call is a good example. It spans x from 0 to 64 on rows 8 to 16, so it covers the head faces and the hat faces together. At timer 5 the head progress is 0.5 and the edge row is `(int) (17 + 0.5 * (8 - 17))`, which is row 12. A hat-layer pixel such as (40, 12) that is fully transparent in the source is turned solid gold today. On the inflated hat box that shows as a gold bar hovering around the head even though the hat is empty. A face pixel such as (10, 12) with full alpha also turns gold, and that is the look we want.

I want a switch that keeps the current full-width seam as the default and, when turned on, paints the edge only where the original pixel had some alpha. I am making it a public static boolean, `SEAM_FOLLOWS_SUIT`, defaulting to false. That matches how `SUIT_TEXTURES` is already exposed as public static state, and there is only one Zeus suit set. Turning it on with a per-call parameter would mean touching every one of the dozens of `animY` calls in `bindArmorTexture`. That is a lot of churn, and a caller could easily pass inconsistent values to neighbouring regions of the same frame.

Inside `animY` the check is one extra clause on the edge condition: `!SEAM_FOLLOWS_SUIT || (i >>> 24) != 0`. Here `i` is the pixel read at the top of the inner loop, before the alpha rewrite, so it reflects the source texture. I test the alpha byte rather than `i != 0`. A PNG can hold transparent pixels whose RGB is not zero, for example 0x00ffffff, and those should still count as empty. The regions passed in one frame do not appear to overlap, so an earlier call in the same frame should not have cleared the alpha under a later edge row, although that is worth checking if new regions are added. With the switch on, (40, 12) at timer 5 stays transparent and (10, 12) still turns gold.

The cache is the part that needs care. Frames are built once per key and then reused, and the key is built only from glow, small arms and timer. If the switch changed but the key did not, frames already cached would keep the old seam. So I add a "_shaped" segment to the key only when the switch is on. With the default off, the key for glow off, normal arms and timer 5 is still "normal_5", and glow with small arms at timer 5 is still "glow_smallarms_5". Existing lookups by those strings keep getting the same `DynamicTexture`. With the switch on, the same inputs give "normal_shaped_5" and "glow_smallarms_shaped_5". Entries are never removed, so toggling back and forth just moves between two cached sets, and the upper bound on keys doubles from 76 to 152. I have to update the javadoc on `SUIT_TEXTURES` and the class header, which both describe the key as glow, small arms and timer only.

The switch is read once for the key and again inside `animY` for every pixel on an edge row while a frame is built. It should only be changed from the client thread between renders, otherwise a frame could be stored under a key that does not match how it was drawn. I will note that in the field's documentation instead of adding locking, because everything here already runs on the render thread.

Nothing else changes. The timer-0 necklace path and the MAX_TIMER super path do not build frames, so the switch has no effect there. The edge colour range, the progress maths, `animX` and the necklace overlay pass all stay as they are. The overlay is still drawn after the edge, so the necklace keeps covering any seam underneath it.

A test should check three things. With the switch off, a frame built at timer 5 is stored under "normal_5" and has a gold pixel at a transparent hat position on row 12. With the switch on, the frame is stored under "normal_shaped_5", that hat pixel keeps alpha 0, and an opaque face pixel on row 12 is still gold. Switching back must return the identical cached "normal_5" instance.

@@ -5,7 +5,7 @@
  * "OpenTimer" tag to MAX_TIMER. bindArmorTexture reads that tag every render. It either binds the
  * necklace overlay alone, binds the plain suit texture, or builds a partly revealed texture frame.
  * Each built frame is cached in the static SUIT_TEXTURES map under a key made from the glow flag,
- * the small-arms flag and the timer value.
+ * the small-arms flag, the seam mode (SEAM_FOLLOWS_SUIT) and the timer value.
  */
 package smiley.mods.smileymultiverse.suits.main3;
 
@@ -73,10 +73,20 @@
 	 */
 	public UUID              uuid         = UUID.fromString("c7c0fca6-8065-4120-8532-294d478678df");
 	/**
-	 * Static, so every instance shares the built frames, keyed only by glow, small arms and timer;
-	 * with the timer between 1 and 19 there are at most 2*2*19 = 76 keys.
+	 * Static, so every instance shares the built frames, keyed only by glow, small arms, seam mode
+	 * and timer; with the timer between 1 and 19 there are at most 2*2*2*19 = 152 keys. The seam
+	 * mode only adds "_shaped" to the key when SEAM_FOLLOWS_SUIT is on, so default keys such as
+	 * "normal_5" keep their form.
 	 */
 	public static Map<String, Object> SUIT_TEXTURES = new HashMap<>();
+	/**
+	 * When false (the default), the gold reveal edge is painted across the whole width of each
+	 * animated region, including transparent pixels. When true, it is only painted where the
+	 * source pixel has some alpha, so the edge traces the suit's shape instead of floating over
+	 * empty parts such as the hat layer. Frames for each mode are cached under separate keys;
+	 * change this only from the client thread, between renders.
+	 */
+	public static boolean SEAM_FOLLOWS_SUIT = false;
 
 	public SuitSetZeus(String name) {
 		super(name);
@@ -180,7 +190,9 @@
 			// The timer counts up as OpenTimer counts down, so OpenTimer 15 gives timer 5; a stack
 			// without a tag counts as fully open.
 			int timer = stack.func_77942_o() ? MAX_TIMER - stack.func_77978_p().func_74762_e("OpenTimer") : MAX_TIMER;
-			String key = (glow ? "glow" : "normal") + (smallArms ? "_smallarms" : "") + "_" + timer;
+			// The seam mode is part of the key so frames built in one mode are never reused in the
+			// other; with the default mode the key is unchanged.
+			String key = (glow ? "glow" : "normal") + (smallArms ? "_smallarms" : "") + (SEAM_FOLLOWS_SUIT ? "_shaped" : "") + "_" + timer;
 			ResourceLocation necklaceOverlay = new ResourceLocation("smileymultiverse", "textures/models/armor/zeus/necklace.png");
 			
 			// Timer 0 binds only the necklace, MAX_TIMER binds the normal suit texture, and
@@ -344,9 +356,10 @@
 					String newRgb = (visible ? "ff" : "00") + rgb;
 					image.setRGB(x, y, (int) Long.parseLong(newRgb, 16));
 				}
-				// The edge row is painted even where the pixel was transparent, which draws a
-				// visible seam across the whole width.
-				if (trans && y == (int) (startY + progress * (endY - startY))) {
+				// By default the edge row is painted even where the pixel was transparent, which
+				// draws a visible seam across the whole width. With SEAM_FOLLOWS_SUIT it is only
+				// painted where the original pixel had some alpha, so it follows the suit's shape.
+				if (trans && y == (int) (startY + progress * (endY - startY)) && (!SEAM_FOLLOWS_SUIT || (i >>> 24) != 0)) {
 					Random rand = new Random();
 					// Red 233-255, green 193-207 and blue 89-145 each give exactly two hex digits,
 					// so with the "ff" prefix the parsed value is always eight digits.
